The mail recovery test only compares the mailed password with the stored one. It would still pass if lisi's old password were mailed back, or if the mailed password did not work on the login form. The test should prove that the mailed password is new and lets lisi in, as the phone path already does.

The mail test compares the password in the last mail to lisi with the one in the users table, then taps the mailbox button and checks the view intent. That comparison shows only that two server records agree. It says nothing about whether recovery changed anything, or whether the user can get in with what arrived in the mail. The file's header says the SMS path logs in with the password from the sms row, so the mail path has the weaker proof of the two.

Two example values show the gap. If the server mailed lisi's existing 123456 and left the row alone, both sides of the present assertEquals would be 123456 and the test would pass. With the added check, the same value fails at once and is printed as the message. If the mail and the table both held some fresh password that the login form could not use, the present lines would also pass. The new ones would fail while waiting for DetailActivity, or on the fragment it hosts.

I keep the comparison with the table and read the mailed password into a local, so the value compared is also the value typed. The login goes at the very end, after the mailbox intent has been checked. Logging in starts another activity, and Robolectric probably records started intents in one place for the whole application, so an earlier login could disturb what lastStarted returns. Moving the login steps into a shared helper would be possible, but it would mean reworking the phone test for three short statements, so I leave that test alone.

The freshness check relies on lisi starting with 123456, which is probably the seeded value as well as the one restored after each test; that still has to be checked. A randomly generated password could in theory equal it, but that is unlikely enough to accept. The login uses the demo company and expects CMLoadingFragment inside DetailActivity. The header comment should also mention the new steps, since it describes what the mail path checks.

@@ -3,8 +3,9 @@
  * path types the phone number, then copies the captcha and the SMS code straight from the server's
  * tables. It waits for the new-password dialog and logs in with the password stored in the sms
  * row. The mail path first tries an unbound address and expects a toast, then tries a bound one.
- * It checks that the mailed password matches the users table and that the mailbox link starts a
- * view intent. The After hook resets lisi's row, which both tests change.
+ * It checks that the mailed password is new and matches the users table, that the mailbox link
+ * starts a view intent, and that the mailed password logs in. The After hook resets lisi's row,
+ * which both tests change.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -141,13 +142,22 @@
         Screens.show(byMail.getActivity());
         String link = ((TextView) v.findViewById(R.id.textlogin)).getText().toString();
         assertTrue(link, link.endsWith("/files/mail.html"));
-        // The password in the last mail sent to lisi must equal the one now stored for lisi.
-        assertEquals(last("mails", "to", "lisi@demo.com").get("password"), TestServer.get().find("users", "username", "lisi").get("password"));
+        // The password in the last mail sent to lisi must equal the one now stored for lisi, and
+        // must not be the 123456 that lisi has before the recovery.
+        String password = last("mails", "to", "lisi@demo.com").get("password");
+        assertEquals(password, TestServer.get().find("users", "username", "lisi").get("password"));
+        assertTrue(password, !"123456".equals(password));
 
         v.findViewById(R.id.buttonlogin).performClick();
         // The mailbox button must start an ACTION_VIEW intent whose data is the link shown.
         Intent browser = lastStarted(byMail.getActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+
+        // The mailed password must work on the login form: DetailActivity opens with
+        // CMLoadingFragment. This comes last because logging in starts another activity.
+        Screens.typeAndLogin(login, "demo", "lisi", password);
+        DetailActivity loading = Screens.next(login, DetailActivity.class);
+        assertEquals("CMLoadingFragment", loading.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
     }
 }
